Several checks in the office dialog tests read Swing widgets straight from the test thread: combo box items and selections, the office suggestion list, the panel's children and its selection maps. Swing state is only safe to read on the event thread. Any listener that updates a widget later on the event queue, such as refilling the city box or the suggestions, can be missed by these reads. The tests can then fail at random or pass on stale state. All of these reads should run on the event thread, after the changes queued before them have been handled.

The test drives the dialog and the panel through a mix of helpers. Every write already goes through onEdt: pick selects a combo item there, the panels are built there, and setSelectParam and setSelectItem run there. The reads are different. items walks a combo box's model directly. The edit part of addsAnOfficeAndEditsIt and the end of officePanelPicksProvinceCityAndOfficeInPinyinOrder call getSelectedItem directly. The suggestion list of the office field is read through office.getList().getModel() right after type. getComponents and getComponent(4) are called on the panel from the test thread. getSelectParam and getSelectParamWithOfficeText are called on it from the test thread too. All of these read Swing state off the event thread.

This causes two problems. The first is plain thread safety: Swing models are not meant to be read from another thread while the event thread may be changing them. The second matters more for these assertions, and it is ordering. onEdt probably waits for its runnable to finish, so anything a listener does synchronously inside setSelectedItem is done by the time pick returns. A listener that defers its work with invokeLater is a different case. Such deferred work is common for refilling a dependent combo box or rebuilding a suggestion popup. That work is still queued when pick or type returns, and a read from the test thread can run before it.

Take the first check in addsAnOfficeAndEditsIt. After pick(0, "湖南省"), the test expects the city box to hold "", "长沙市", "株洲市". Suppose the province listener refills the city box later on the queue. Today items(combos.get(1)) may then still see the list from before, perhaps just the empty item, and fail even though the dialog works. Now suppose the read itself is queued on the event thread. It lands behind the refill, so it sees the three entries. The same holds for the "zj" suggestion check. The suggestion model may still be empty or hold older matches when the test thread looks at it, so today's size check could see 0 instead of 1.

The fix is a small static helper that takes a Supplier, runs it inside onEdt and hands back its value. I collect the value into a one-element list because the lambda passed to onEdt cannot return anything. The file already uses this pattern, assigning into a captured array to build the panel. A list avoids an unchecked cast. I use Supplier rather than the file's own Callable because a Callable throws a checked exception. That could not be thrown from inside a lambda that onEdt probably treats as a plain void action. Supplier needs a new import from java.util.function.

I considered two other approaches. One was to sleep or poll until the expected value appears. That hides the ordering, slows every test and still reads off the event thread. The other was to wrap each assertion itself in onEdt. A failing assertion would then throw on the event thread, and whether that reaches the test depends on how onEdt reports errors. Reading the value on the event thread and asserting on the test thread keeps failures where JUnit expects them.

With the helper in place, items builds its list inside the helper instead of walking the model directly. It keeps its signature apart from now declaring throws Exception. Its callers are all test methods that already declare that. Because of this, the three item checks need no change at their call sites. I also add a selected helper that reads the chosen item of a box by its index in combos, through the same path. The three pairs of getSelectedItem assertions use it. The first pair checks that the edit dialog opens on 湖南省 and 长沙市, the second follows setSelectParam, and the third follows setSelectItem. The pair after setSelectItem matters most. setSelectItem may well select the province and then let the province listener choose the city, possibly through the queue. Reading 长沙市 off the event thread right after it is a real race.

In the pinyin test, the panel's direct JComboBox children are collected inside the helper, and so is child 4, the office text field. The suggestion check now reads all the entries as strings on the event thread and compares them to a one-element list with 珠江律师事务所. This checks the same two things as before: that there is exactly one suggestion and that its text is that name. A failure now prints the whole list instead of only a count, so the check is slightly sharper. picked and the name from getSelectParamWithOfficeText are also read through the helper.

One edge case needs care. getSelectParam can show a confirm box when the typed office is unknown. The quick add test therefore keeps calling it on its own thread while the test thread answers. I leave that test as it is. In the pinyin test the office is found in the city, so no box appears, and reading it on the event thread is safe. If the office were somehow missing, the call would block in a modal box either way. Today it blocks the test thread, and with the helper it blocks the event thread, so the outcome does not get worse.

I also leave open() as it is. It collects fields and combos through all. I cannot tell from the calls here whether all can throw a checked exception, and that would not compile inside a Supplier. It probably already walks the components safely or works only on a showing, settled dialog. The type, click and answer helpers probably handle their own threading, so their calls stay as they are.

No expected value changes. The same lists, selected items, ids and names are compared as before. Every test still asserts everything it asserted, and only the moment and thread of each read change. The server lookups through stored and the Db query are not Swing state, so they stay on the test thread.

If a listener does its work synchronously, the tests behave exactly as today, only with thread-safe reads. If a listener defers its work onto the queue, the checks now see the finished result instead of racing it.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -75,12 +76,32 @@
 		return result;
 	}
 
-	static List<Object> items(JComboBox combo) {
-		List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			items.add(combo.getItemAt(i));
-		}
-		return items;
+	/**
+	 * Runs the read on the event thread and returns its value. The read is queued behind whatever
+	 * the last selection or typing has already queued there, so it sees the widgets after those
+	 * events have been handled.
+	 */
+	static <T> T read(Supplier<T> state) throws Exception {
+		List<T> value = new ArrayList<T>();
+		onEdt(() -> value.add(state.get()));
+		return value.get(0);
+	}
+
+	static List<Object> items(JComboBox combo) throws Exception {
+		return read(() -> {
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				items.add(combo.getItemAt(i));
+			}
+			return items;
+		});
+	}
+
+	/**
+	 * The selected item of the combo box at that index, read on the event thread.
+	 */
+	Object selected(int combo) throws Exception {
+		return read(() -> combos.get(combo).getSelectedItem());
 	}
 
 	/**
@@ -132,8 +153,8 @@
 			return edit.getMap();
 		});
 		// The edit dialog opens with the office's province and city already selected.
-		assertEquals("湖南省", combos.get(0).getSelectedItem());
-		assertEquals("长沙市", combos.get(1).getSelectedItem());
+		assertEquals("湖南省", selected(0));
+		assertEquals("长沙市", selected(1));
 		type(fields.get(2), "杭州市西湖区1号");
 		pick(0, "浙江省");
 		pick(1, "杭州市");
@@ -195,15 +216,18 @@
 		OfficePanel[] panel = new OfficePanel[1];
 		// A null parameter builds the panel with no preset office.
 		onEdt(() -> panel[0] = new OfficePanel(null));
-		combos = new ArrayList<JComboBox>();
-		// Collects only the panel's direct combo-box children, province first.
-		for (java.awt.Component c : panel[0].getComponents()) {
-			if (c instanceof JComboBox) {
-				combos.add((JComboBox) c);
-			}
-		}
+		// Collects only the panel's direct combo-box children, province first, on the event thread.
+		combos = read(() -> {
+			List<JComboBox> boxes = new ArrayList<JComboBox>();
+			for (java.awt.Component c : panel[0].getComponents()) {
+				if (c instanceof JComboBox) {
+					boxes.add((JComboBox) c);
+				}
+			}
+			return boxes;
+		});
 		// Child 4 is the office text field with its own suggestion list.
-		OfficeTextSelectUtilsWithProvince office = (OfficeTextSelectUtilsWithProvince) panel[0].getComponent(4);
+		OfficeTextSelectUtilsWithProvince office = read(() -> (OfficeTextSelectUtilsWithProvince) panel[0].getComponent(4));
 		// Provinces come in pinyin order: bei, guang, hu, zhe.
 		assertEquals(List.of("", "北京市", "广东省", "湖南省", "浙江省"), items(combos.get(0)));
 		pick(0, "广东省");
@@ -212,25 +236,33 @@
 		focus(office, true);
 		// The two letters are the pinyin initials of the one matching office name in that city.
 		type(office, "zj");
-		assertEquals(1, office.getList().getModel().getSize());
-		assertEquals("珠江律师事务所", office.getList().getModel().getElementAt(0).toString());
+		// The suggestions are read on the event thread, after the typing has been handled there.
+		List<String> suggestions = read(() -> {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < office.getList().getModel().getSize(); i++) {
+				names.add(office.getList().getModel().getElementAt(i).toString());
+			}
+			return names;
+		});
+		assertEquals(List.of("珠江律师事务所"), suggestions);
 		type(office, "珠江律师事务所");
-		HashMap<String, String> picked = panel[0].getSelectParam();
+		// The office is found in that city, so no confirm box blocks the event thread here.
+		HashMap<String, String> picked = read(() -> panel[0].getSelectParam());
 		assertEquals(List.of("prov-44", "city-4401", "office-4"),
 				List.of(picked.get("all_province_id"), picked.get("all_city_id"), picked.get("all_office_id")));
-		assertEquals("珠江律师事务所", panel[0].getSelectParamWithOfficeText().get("name"));
+		assertEquals("珠江律师事务所", read(() -> panel[0].getSelectParamWithOfficeText().get("name")));
 
 		// With only ids given, setSelectParam selects the province and city whose ids match.
 		HashMap<String, String> ids = new HashMap<String, String>();
 		ids.put("all_province_id", "prov-33");
 		ids.put("all_city_id", "city-3302");
 		onEdt(() -> panel[0].setSelectParam(ids));
-		assertEquals("浙江省", combos.get(0).getSelectedItem());
-		assertEquals("宁波市", combos.get(1).getSelectedItem());
+		assertEquals("浙江省", selected(0));
+		assertEquals("宁波市", selected(1));
 		// setSelectItem returns both boxes to the same province and city that a new registration
 		// dialog preselects.
 		onEdt(() -> panel[0].setSelectItem());
-		assertEquals("湖南省", combos.get(0).getSelectedItem());
-		assertEquals("长沙市", combos.get(1).getSelectedItem());
+		assertEquals("湖南省", selected(0));
+		assertEquals("长沙市", selected(1));
 	}
 }
